On the smart display information screen, the toolbar scrolls away together with the text. Once the user has read some way down, the back button is off screen, and they have to scroll all the way up to leave using it. The toolbar should stay at the top of the screen while everything below it scrolls. While the content is away from its top position, the toolbar should also cast a slight shadow, so that it is clear that text continues underneath. At the top of the content the screen should look as it does now, and callers should not have to change anything.

SmartDisplayScreen puts everything into a single Column that fills the screen, paints the theme background and carries verticalScroll(rememberScrollState()). BuildTopBar is the first child of that Column, ahead of BuildTitle and BuildText. Because the scroll modifier sits on the parent of the toolbar, the toolbar is simply the first piece of scrolling content. That is the whole cause: nothing is wrong in the toolbar itself, it is only placed inside the wrong container.

The fix is to separate the two roles that the one Column has today. An outer Column keeps fillMaxSize and the background, and holds the toolbar and the scrolling part as its two children. The scrolling part gets weight(1f), so it is measured with the height that remains after the toolbar, and verticalScroll moves onto it. I put the title, text, list and image into a small private composable, BuildContent, which takes its modifier from the screen. It keeps the explicit Arrangement.Top and Alignment.Start, and the builders still emit straight into one Column, so their order on screen does not change.

I could instead overlay the toolbar on the scrolling Column and pad the content by the toolbar height. That needs the height as a number, and a hard-coded value would go wrong as soon as the toolbar grows, for example with a larger font size. A Column with a weighted child gets the remaining height from layout itself. A Scaffold would also work, but it brings in slots and padding handling that this screen does not need for one bar and one body.

Pinning the bar creates a new visual problem. The toolbar and the content share the same background colour, so text would seem to be cut off along an invisible edge. A shadow of 4.dp while the content is scrolled solves that, and 0.dp at the top keeps the resting appearance. The shadow goes on a Box around BuildTopBar, because I would rather not assume that the shared toolbar component accepts a modifier. The Box paints the theme background so that the shadow falls from an opaque surface, and clip = false keeps the shadow from clipping the toolbar. It also needs zIndex(1f): the content is a later sibling, so it would otherwise be drawn over the shadow, most noticeably where the image passes beneath it.

The toolbar now depends on the scroll position, so the state has to be created in SmartDisplayScreen. Reading scrollState.value directly in composition would recompose the screen for every pixel of movement. What matters is only whether the value is above zero, so I wrap that comparison in derivedStateOf, and recomposition follows only when the answer flips. If a saved scroll position is restored, the comparison is true from the start and the shadow is there at once.

Take a toolbar 150 px high, content 2000 px high and a screen of 1600 px. Today the Column is 2150 px in total and can scroll by 550 px. At an offset of 300 px the toolbar has moved up by 300 px and is gone. With the new layout the scrolling area is 1450 px high, so the range is still 550 px. At 300 px the toolbar is at the top with a 4.dp shadow, and at 0 px the toolbar and title are where they are today, with no shadow.

One thing still has to be checked. Today the toolbar is measured with unbounded height, since its parent scrolls, while the new parent gives it a bounded height. A bar with its own fixed or wrapped height, which this one probably has, is unaffected, but one that tries to fill the height would push the content out.

A UI test should scroll to the image on a short screen, assert that the back button is still displayed, click it and expect exactly one call of onBackPressed. The shadow suits a screenshot comparison at offset zero and at a scrolled position. The public signature keeps its single callback, and the header comment has to say that the toolbar no longer scrolls.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, scrollable information screen about the smart display. The screen has a toolbar
  * with a back button, a large title, body paragraphs around a subheading, six checked list items
- * and a full-width image at the bottom. SmartDisplayScreen stacks the private builders in one
- * Column, so the order it calls them in is the order they appear from top to bottom. The back
+ * and a full-width image at the bottom. The toolbar stays in place while the rest scrolls below
+ * it. BuildContent stacks the builders of the scrolling part in one Column, so the order it calls
+ * them in is the order they appear from top to bottom. The back
  * callback is the only input and goes straight to the toolbar; all text comes from string
  * resources.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,13 +22,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.navigationbar.MUToolbar
 import com.norrivo.customerapp.composecomponents.text.MUBodyCopy
@@ -39,20 +47,47 @@
 @Composable
 fun SmartDisplayScreen(onBackPressed: () -> Unit) {
 
-    // The Column fills the screen and scrolls vertically. rememberScrollState keeps the scroll
-    // position across recompositions, so a long text block or the image below it stays reachable
-    // on short screens.
+    // rememberScrollState keeps the scroll position across recompositions. derivedStateOf limits
+    // recomposition to the moments when the content leaves its top position or returns to it.
+    val scrollState = rememberScrollState()
+    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(UtilitaTheme.colors.background)
+    ) {
+        // The shadow separates the toolbar from scrolled content. zIndex draws it over that
+        // content, which comes later in this Column.
+        Box(
+            modifier = Modifier
+                .zIndex(1f)
+                .fillMaxWidth()
+                .shadow(if (isScrolled) 4.dp else 0.dp, clip = false)
+                .background(UtilitaTheme.colors.background)
+        ) {
+            BuildTopBar(onBackPressed = onBackPressed)
+        }
+        // The content scrolls in the height left below the toolbar, so a long text block or the
+        // image stays reachable on short screens.
+        BuildContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        )
+    }
+}
+
+@Composable
+private fun BuildContent(modifier: Modifier) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .fillMaxSize()
-            .background(UtilitaTheme.colors.background)
-            .verticalScroll(rememberScrollState())
+        modifier = modifier
     ) {
         // Moving one of these calls moves that whole block on screen, because each builder emits
         // its items straight into this Column.
-        BuildTopBar(onBackPressed = onBackPressed)
         BuildTitle()
         BuildText()
         BuildListText()
